The layout repository remembers the last view as three separate nullable fields: view name, filtered attributes and partner cache config. They only make sense as a set, yet they are assigned one by one in two places and read back one by one in two others. Nothing stops a later offer lookup or experiences view-state write from combining values that belong to different views. Please make the remembered view a single unit that is stored and read as a whole. What callers pass and get back, and the values used for cache lookups and writes, should otherwise stay the same.

The repository keeps three private variables, cachedViewName, cachedAttributes and cachedPartnerCacheConfig, and the comment above them says what they are: lookup keys for later calls that take no view name or config of their own. All three start as null and all three describe one thing, the last view somebody asked about. The types do not say so. As declared, a name without attributes or a config without a name is a legal state, and each reader has to deal with that on its own.

The same three assignments appear twice, once after a response has been converted in getExperience and once in getCachedViewState before the plugin view state is read. The right-hand sides are identical: the view name, getFilteredAttributes(attributes) and the config. If a fourth key were ever needed, both copies would have to grow together, and forgetting one would leave a stale value behind without any complaint from the compiler.

The reading side is where the split hurts most. cacheExperiencesViewState copies cachedPartnerCacheConfig into a local, checks the flag, and only then reads cachedViewName and, after it, cachedAttributes. Suppose the remembered view is "home" with config A, and another coroutine stores "checkout" with config B just after that first read. The present lines then write the state under the name "checkout" and the attributes of "checkout", but with the cache attributes of config A. That key belongs to neither view, so the entry is probably never found again.

I want one small private class holding the name, the attributes and the config, and one nullable field pointing at the latest instance. Each writer builds a complete instance and assigns it once. Each reader takes the reference once and works from that instance. In the example above, the new lines write the state entirely under "home" with config A if the reference is read before the switch, and entirely under "checkout" with config B if it is read after. There is no mixture in between.

Another way would be to keep the three fields and put a lock around every access. That closes the gap, but the fields remain loosely related, and the readers are suspend functions that call the cache data source, so I would have to copy values out under the lock anyway. A helper that assigns the three fields would remove the repeated writes but leave the reads as they are. Grouping the values settles both sides, and constructing the object is a single line, so no extra helper is needed. I leave the visibility of the field across threads as it is today: it is a plain variable before and after, and this work makes no promise about how soon another thread sees a new value.

The name can be non-null in the new class, because both writers have a real name at that point: getExperience assigns its viewName directly, and getCachedViewState has already checked it for null. The attributes stay nullable, matching the type of the present field. The config must stay nullable too, since getExperience stores whatever it is given, and a view without a config is a legitimate thing to remember.

That last case shapes cacheExperiencesViewState. With nothing remembered, the present code finds a null config and does nothing; the new code returns at once. With a view remembered but no config, both versions fail the null check and write nothing. With a view and a config, the inner let on the name goes away, because a remembered view always has one. The fallback to an empty map for missing cache attributes stays exactly where it is.

For getCachedOfferViewState I keep the delegation to getCachedViewState. With "home" remembered and offerId 7, the present lines look up the plugin state for "home" and take entry "7" from offerCustomStates, and the new lines do the same. With nothing remembered, both give null. The delegated call stores the remembered view again, which stays harmless: it puts back the same name and config.

It is tempting to drop the extra getFilteredAttributes calls on attributes that are filtered before they are stored. They are probably redundant, but that rests on filtering twice giving the same result as filtering once, which would have to be checked against the function itself. Keeping the calls means the keys handed to the cache cannot shift, so I leave that question out. The overview comment at the top says the values live in fields, which stops being accurate, so its wording has to follow.

Tests should pin the behaviour through the public functions. One requests "home" and then "checkout" with different configs and checks that a state written afterwards carries only the name, attributes and cache attributes of "checkout". Another remembers a view without a config and expects no write and a null offer state. A third calls both functions on a fresh repository and expects no cache access. All of these should hold under the present lines too, which is what I want from a refactor.

@@ -3,7 +3,7 @@
  * feature flag is on and the stored timestamp is within the partner's cache duration, and
  * otherwise from the network. Every request, cached or not, is keyed by view name, filtered
  * attributes and the partner cache attributes. getExperience and getCachedViewState remember the
- * latest view name, attributes and cache config in fields, which getCachedOfferViewState and
+ * latest view name, attributes and cache config in one field, which getCachedOfferViewState and
  * cacheExperiencesViewState then reuse, so those two calls do nothing until one of the first two
  * has run. A network response waits in pendingExperienceResponse until cacheExperienceResponse
  * writes it and records the write time that the expiry check reads.
@@ -47,12 +47,20 @@
     override var savedExperience: PartnerExperienceResponse? = null
         private set
     /**
-     * These three fields are the lookup keys for later calls that take no view name or config of
-     * their own.
-     */
-    private var cachedViewName: String? = null
-    private var cachedAttributes: Map<String, String>? = null
-    private var cachedPartnerCacheConfig: PartnerCacheConfig? = null
+     * Supplies the lookup keys for later calls that take no view name or config of their own; null
+     * until a view is remembered. It is only ever replaced as a whole.
+     */
+    private var rememberedView: RememberedView? = null
+
+    /**
+     * Lookup keys of one view. The attributes are already filtered, and the config is null when the
+     * view was requested without one.
+     */
+    private class RememberedView(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+        val partnerCacheConfig: PartnerCacheConfig?,
+    )
 
     // Latest network response, held until it is written to the cache
     private var pendingExperienceResponse: NetworkExperienceResponse? = null
@@ -81,9 +89,7 @@
         val partnerExperienceResponse = response.toPartnerExperienceResponse()
 
         savedExperience = partnerExperienceResponse
-        cachedViewName = viewName
-        cachedAttributes = getFilteredAttributes(attributes)
-        cachedPartnerCacheConfig = partnerCacheConfig
+        rememberedView = RememberedView(viewName, getFilteredAttributes(attributes), partnerCacheConfig)
 
         // The session id is updated from every response, whether it came from the cache or the
         // network.
@@ -148,9 +154,7 @@
         if (viewName != null && pluginId != null && partnerCacheConfig != null && isCacheEnabled()) {
             // Looking up a view state also replaces the remembered keys, so later offer lookups
             // and experiences view-state writes target this view.
-            cachedViewName = viewName
-            cachedAttributes = getFilteredAttributes(attributes)
-            cachedPartnerCacheConfig = partnerCacheConfig
+            rememberedView = RememberedView(viewName, getFilteredAttributes(attributes), partnerCacheConfig)
             cacheDataSource.getPluginViewState(
                 viewName,
                 getFilteredAttributes(attributes),
@@ -169,9 +173,13 @@
         pluginId: String?,
         offerId: Int
     ): Map<String, Int>? =
-        cachedViewName?.let { viewName ->
-            getCachedViewState(viewName, getFilteredAttributes(cachedAttributes), cachedPartnerCacheConfig, pluginId)?.offerCustomStates
-                ?.get(offerId.toString())
+        rememberedView?.let { view ->
+            getCachedViewState(
+                view.viewName,
+                getFilteredAttributes(view.attributes),
+                view.partnerCacheConfig,
+                pluginId,
+            )?.offerCustomStates?.get(offerId.toString())
         }
     override suspend fun getExperiencesViewState(
         viewName: String?,
@@ -189,18 +197,17 @@
         }
 
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState?) {
-        val partnerCacheConfig = cachedPartnerCacheConfig
+        val view = rememberedView ?: return
+        val partnerCacheConfig = view.partnerCacheConfig
         if (viewState != null && partnerCacheConfig != null && isCacheEnabled()) {
             // Uses the remembered keys; missing cache attributes become an empty map here, whereas
             // the other setters pass them through as they are.
-            cachedViewName?.let { viewName ->
-                cacheDataSource.setExperiencesViewState(
-                    viewName,
-                    getFilteredAttributes(cachedAttributes),
-                    partnerCacheConfig.getCacheAttributes() ?: mapOf(),
-                    viewState,
-                )
-            }
+            cacheDataSource.setExperiencesViewState(
+                view.viewName,
+                getFilteredAttributes(view.attributes),
+                partnerCacheConfig.getCacheAttributes() ?: mapOf(),
+                viewState,
+            )
         }
     }
 
